A replay player needs the total playback length to draw a seek bar and to know when to stop, but that length is only worked out privately while a single sample is being built. Callers should be able to ask for the length of a replay directly, without sampling it. The length must always match the limit that sampling clamps to, and existing samples must stay the same.

buildSnapshot already works out how long the playback lasts. It takes the fight end from estimateFightEndTime, adds 2400 ms, and, if findEarliestBonusEvent finds something, adds a bonus span of at least 2400 ms. The result goes into the local value neutralEnd, which then serves as the upper bound for the requested time. Because it is a local, a caller who wants the end of the timeline has to repeat the arithmetic. The returned PlaybackSample probably does not carry the length either, though that still has to be checked. estimateFightEndTime is not a substitute, since it stops before the trailing 2400 ms and before any bonus.

I will move the calculation into a top-level function, estimatePlaybackDuration, that takes the ReplayLog and returns a Long, and let buildSnapshot use it for neutralEnd. It belongs next to estimateFightEndTime because it builds on that result and has the same shape. Adding a field to PlaybackSample would change a type that other code may construct, and it would repeat a per-replay constant in every sample. Leaving buildSnapshot alone and writing the formula a second time would let a seek bar and the clamp drift apart after the next timing change, so the shared call matters as much as the new function.

Take a fight end of 11400, the earliest bonus event at 5000 and its resolution at 6500. Today neutralEnd becomes 11400 + 2400 + 3900 = 17700, but only inside buildSnapshot. Afterwards estimatePlaybackDuration returns 17700 for that replay, and buildSnapshot clamps to the same value. With the same fight end and no bonus event, both give 13800.

The edge cases follow the existing rules. If the bonus has no resolution, the resolution offset falls back to the bonus start, so the span is exactly 2400 and the example above gives 16200. The same span results when the earliest bonus event is itself the resolution. A replay with no fight-state frame and no haul decision has a fight end of 0, so without a bonus its length is 2400 rather than zero. I keep that, because it is what the clamp uses now, and a caller that wants to treat an empty replay specially can decide so itself. The signature of buildSnapshot stays as it is, and the locals fightEnd and neutralEvent can go from its opening because only the length calculation there needs them; later code in the function probably reads its own values, which compiling will confirm.

Tests should pin the four lengths 17700, 13800, 16200 and 2400. One more test should tie the two functions together: a sample requested exactly at the returned length should equal a sample requested far beyond it, both with and without a bonus. That guards the promise that the public length and the clamp are the same number.

@@ -116,6 +116,21 @@
 }
 
 /**
+ * Total playback length in milliseconds, for callers such as a seek bar that need the end of the
+ * timeline without sampling it. buildSnapshot clamps to the same value. Without a bonus it is the
+ * fight end plus 2400 ms; with one, a fight end of 11400, bonus start at 5000 and resolution at
+ * 6500 give 11400 + 2400 + 3900 = 17700.
+ */
+fun estimatePlaybackDuration(replay: ReplayLog): Long {
+    val fightEnd = estimateFightEndTime(replay)
+    val bonusStart = findEarliestBonusEvent(replay) ?: return fightEnd + 2400L
+    // A missing resolution makes the span exactly 2400 ms.
+    val resolutionOffset = findBonusResolutionAfter(replay, bonusStart)?.offsetMillis ?: bonusStart.offsetMillis
+    val bonusSpan = (resolutionOffset + 2400L - bonusStart.offsetMillis).let { if (it < 2400L) 2400L else it }
+    return fightEnd + 2400L + bonusSpan
+}
+
+/**
  * selectControlAction relies on this test to split DRILL gestures from HAUL decisions.
  */
 fun isHaulDecision(event: SpectatorReplayEventDto): Boolean {
@@ -137,17 +152,8 @@
 }
 
 fun buildSnapshot(replay: ReplayLog, atMillis: Long): PlaybackSample {
-    val fightEnd = estimateFightEndTime(replay)
-    val neutralEvent = findEarliestBonusEvent(replay)
-    // Total playback length. Without a bonus it is the fight end plus 2400 ms; with one, a fight
-    // end of 11400, bonus start at 5000 and resolution at 6500 give 11400 + 2400 + 3900 = 17700.
-    val neutralEnd = if (neutralEvent == null) {
-        fightEnd + 2400L
-    } else {
-        val neutralResolution = findBonusResolutionAfter(replay, neutralEvent)
-        // A missing resolution makes the span exactly 2400 ms.
-        fightEnd + 2400L + (((neutralResolution?.offsetMillis ?: neutralEvent.offsetMillis) + 2400L - neutralEvent.offsetMillis).let { if (it < 2400L) 2400L else it })
-    }
+    // Total playback length, shared with callers that ask for it directly.
+    val neutralEnd = estimatePlaybackDuration(replay)
 
     // Keeps the time inside 0..neutralEnd, so a request past the end shows the final state.
     val clampedOffset = when {
